The conversion of a scale measurement into a ScalesInfo is hard to read and check. The same readings are parsed from text several times, the protein and lean-mass formulas are each written out twice on one line, and a scratch variable is assigned but never read. Make each reading and formula appear once, with every delivered value and the handling of non-numeric readings unchanged.

onTestDataInfo turns string readings into numbers inline, wherever a field needs them. The weight string goes through Double.parseDouble five times, for WEI, BFM, SCF, TBW and MINE, and body fat, bone and water are each parsed twice. The PROT and SLM lines are worse: each spells out its subtraction in the ternary's condition, stores it in tempDouble, and spells it out again as the result. Nothing reads tempDouble, so it only hides that both copies must match. A correction to one copy could easily miss the other.

I parse each repeated reading into a local and compute the lean mass once. PROT is that lean mass less TBW, which is the same left-to-right subtraction as today, so the two formulas visibly share their first part. The parameter shadows the field of the same name, which is why every line carries RaldeNex.this; a local called result, pointing at the same object the field holds, removes that noise. I still read WEI, BFM, MINE and TBW back through the getters for the derived values, because I have not checked whether the setters store exactly what they are given.

The tempting tidy-up is to parse everything at the top of the try block, but that would change what a bad reading produces. The catch comment promises that conversion stops at the failing field and the partly filled object is still delivered. So each local is declared just before the first field that uses it. If water arrives as "--", both the present and the new lines fill everything up to PBF, then throw before PBW, leaving PBW, SCF, TBW, MINE, PROT and SLM unset. Parsing up front would lose WEI and the rest as well.

Math.max also looks natural for the clamp, but parseDouble accepts "NaN", and a comparison of NaN with zero is false, so today's ternary yields 0 where Math.max would yield NaN. I keep the ternary, now over a named value. I also leave the order of multiplication and division alone in each product, including MINE, which divides by 100 before multiplying by weight, so rounding does not shift.

With weight 70, body fat 20, water 55 and bone 4, the present lines give BFM 14, MINE 2.8, TBW 38.5, PROT 14.7 and SLM 53.2, up to floating-point rounding. The new lines compute a lean mass of 53.2 and subtract 38.5 to reach the same 14.7. With body fat raised to 60, BFM is 42, so SLM is 25.2 and the protein difference is about -13.3, which becomes 0 under both. A test should pin down these two cases, plus the non-numeric water reading with the fields before it filled and those from PBW onwards untouched.

@@ -159,28 +159,36 @@
 
         @Override
         public void onTestDataInfo(TestDataInfo scalesInfo) {
-            double tempDouble = 0.00d;
             // Builds a fresh ScalesInfo for each measurement. Percentages arrive as strings, and
             // masses are derived by multiplying by weight. For example, weight 70, body fat 20,
             // water 55 and bone 4 give BFM 14, PBF 0.2, TBW 38.5, MINE 2.8, PROT 70 - 14 - 2.8 -
             // 38.5 = 14.7 and SLM 53.2. A negative PROT or SLM becomes 0.
-            RaldeNex.this.scalesInfo = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
+            SFBLEHabitusScaleEntity.ScalesInfo result = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
+            RaldeNex.this.scalesInfo = result;
             try {
-            	RaldeNex.this.scalesInfo.setSBLX(56);
-                RaldeNex.this.scalesInfo.setWEI(Double.parseDouble(scalesInfo.getWeight()));
-                RaldeNex.this.scalesInfo.setVL(Double.parseDouble(scalesInfo.getInfat()));
-                RaldeNex.this.scalesInfo.setAMG(Double.parseDouble(scalesInfo.getBodyage()));
-                RaldeNex.this.scalesInfo.setBFM(Double.parseDouble(scalesInfo.getBf()) * Double.parseDouble(scalesInfo.getWeight()) / 100);
-                RaldeNex.this.scalesInfo.setBMI(Double.parseDouble(scalesInfo.getBmi()));
-                RaldeNex.this.scalesInfo.setBMR(Double.parseDouble(scalesInfo.getBmr()));
-                RaldeNex.this.scalesInfo.setBONE(Double.parseDouble(scalesInfo.getBone()));
-                RaldeNex.this.scalesInfo.setPBF(Double.parseDouble(scalesInfo.getBf()) / 100);
-                RaldeNex.this.scalesInfo.setPBW(Double.parseDouble(scalesInfo.getWatrer()) / 100);
-                RaldeNex.this.scalesInfo.setSCF(Double.parseDouble(scalesInfo.getSfat()) * Double.parseDouble(scalesInfo.getWeight()) / 100);
-                RaldeNex.this.scalesInfo.setTBW(Double.parseDouble(scalesInfo.getWatrer()) * Double.parseDouble(scalesInfo.getWeight()) / 100);
-                RaldeNex.this.scalesInfo.setMINE(Double.parseDouble(scalesInfo.getBone()) / 100 * Double.parseDouble(scalesInfo.getWeight()));
-                RaldeNex.this.scalesInfo.setPROT((tempDouble = (RaldeNex.this.scalesInfo.getWEI() - RaldeNex.this.scalesInfo.getBFM() - RaldeNex.this.scalesInfo.getMINE() - RaldeNex.this.scalesInfo.getTBW())) > 0 ? (RaldeNex.this.scalesInfo.getWEI() - RaldeNex.this.scalesInfo.getBFM() - RaldeNex.this.scalesInfo.getMINE() - RaldeNex.this.scalesInfo.getTBW()) : 0);
-                RaldeNex.this.scalesInfo.setSLM((tempDouble = (RaldeNex.this.scalesInfo.getWEI() - RaldeNex.this.scalesInfo.getBFM() - RaldeNex.this.scalesInfo.getMINE())) > 0 ? (RaldeNex.this.scalesInfo.getWEI() - RaldeNex.this.scalesInfo.getBFM() - RaldeNex.this.scalesInfo.getMINE()) : 0);
+                // Each reading is parsed just before its first use, so a bad one leaves the
+                // fields before it filled.
+                result.setSBLX(56);
+                double weight = Double.parseDouble(scalesInfo.getWeight());
+                result.setWEI(weight);
+                result.setVL(Double.parseDouble(scalesInfo.getInfat()));
+                result.setAMG(Double.parseDouble(scalesInfo.getBodyage()));
+                double bodyFat = Double.parseDouble(scalesInfo.getBf());
+                result.setBFM(bodyFat * weight / 100);
+                result.setBMI(Double.parseDouble(scalesInfo.getBmi()));
+                result.setBMR(Double.parseDouble(scalesInfo.getBmr()));
+                double bone = Double.parseDouble(scalesInfo.getBone());
+                result.setBONE(bone);
+                result.setPBF(bodyFat / 100);
+                double water = Double.parseDouble(scalesInfo.getWatrer());
+                result.setPBW(water / 100);
+                result.setSCF(Double.parseDouble(scalesInfo.getSfat()) * weight / 100);
+                result.setTBW(water * weight / 100);
+                result.setMINE(bone / 100 * weight);
+                double leanMass = result.getWEI() - result.getBFM() - result.getMINE();
+                double protein = leanMass - result.getTBW();
+                result.setPROT(protein > 0 ? protein : 0);
+                result.setSLM(leanMass > 0 ? leanMass : 0);
             } catch (NumberFormatException e) {
                 // A non-numeric reading stops the conversion at that field, and the partly filled
                 // ScalesInfo is still delivered below.
